Loading or saving an NRP report definition handles its node trees one node at a time. Loading runs a separate query for every node, leaves included, and saving runs a separate lookup for every node, so large reports cost many database round trips. Each tree should be read with one query, and a save should need one lookup per tree. Node order and stored ids must stay as they are. Saving under another table id that already has nodes must also stop clearing the very nodes it is about to write, so that they are updated properly.

LoadNrpNodes selects the rows whose RPTABLEID and fnodeid match, adds each one to the config, and calls itself with that node's id. The recursion only ends when a query comes back empty, so every leaf costs a round trip just to learn that it has no children. A tree of N nodes therefore takes N+1 queries, once for rows and once for columns.

Take the tree from the method's own comment: BK_ROOT has children A and B, and A has child A1. The present lines query for BK_ROOT, A, A1 and B, which is four selects for three nodes. A report with 200 row nodes takes 201. Definitions are loaded by the calculation, table and person query code, so this cost is paid on ordinary paths and not only in the designer.

Nothing in the data forces this. All nodes of one tree share the RPTABLEID, and each row carries its own FNODEID, so one select on RPTABLEID returns everything needed to rebuild the tree. I group the rows by FNODEID in a map and do the depth-first walk over that map. The same three-node example then takes one select and still adds A, A1, B.

Order matters, because the nodes go into the config in the sequence of the walk. The single query keeps the order by SORDER, and each sibling list is filled in the order the rows arrive, so children of one parent stay sorted by the database exactly as now. Siblings with equal SORDER have no defined order today and gain none. I leave the sorting to the database, since sorting in Java would mean deciding how SORDER compares.

I group raw DBRow objects and turn them into nodes only during the walk. LoadNrpNode probably parses numeric columns and could throw on a bad value. A row whose parent chain never reaches the starting id is never mapped today, and mapping everything up front would let such an orphan break a load that works now. For the same reason I skip rows without a parent id: an SQL equality never matches null, while a HashMap would accept null as a key.

One difference deserves a check. Parent matching moves from the database to String equality, so a case-insensitive collation or a blank-padded column type would behave differently. The save side already compares FNODEID with NrpConfig.ROOT_NAME through equals, so exact matching is probably safe, but the column definitions should be confirmed.

LoadNrpNodes is public and takes a starting parent id, so its signature stays and any starting id still works. When the start is not the root, it reads the whole tree to return a part of it, which can cost more than today for a tiny subtree. A recursive SQL query would avoid that, but it ties the class to one database dialect for little gain.

Saving has the same shape. SaveNrpnode calls getByIdentify for each node, then inserts or updates. With nodes n1 and n2 that is two lookups before two writes. I replace them with a single select of the NODEID values that are in the list to be written. I filter on NODEID alone and not on RPTABLEID as well, because NODEID is the only field flagged as identifier in that row. A node id stored under a different table id is then still found and updated, where a narrower filter would try to insert it and probably hit a key conflict.

The in-list has one placeholder per node, which is the size the delete statement already uses for its NOT IN clause. Any database limit on list length is already met there, so the lookup adds no new ceiling. With an empty node list I run no lookup at all, since an empty in-list is not valid SQL, and the delete keeps leaving out its NOT IN clause so that the whole tree is cleared.

Collecting the ids first exposes a mismatch. When the save type is not "save", SaveNrpnode rewrites the leading characters of NODEID to the current table id, but the delete binds the ids before that rewriting. Take table id T2 and a node T1_05 where T2_05 is already stored. The present delete removes everything under T2 that is not T1_05, so T2_05 goes. The lookup then asks for T2_05 without being given the save's connection, so it probably still sees the committed row and chooses an update. That update matches nothing on the save's connection, and the node disappears while the save reports success.

The cure is to compute the written id in one place and use it for the lookup, the delete and the write. In the same example the delete now keeps T2_05, the lookup reports it as stored, and the update lands on a row that still exists. A node T2_09 that the list does not contain is still deleted. When the save type is "save", the ids pass through unchanged, so the delete has the same text and the same parameters as before.

I keep the rewriting rule itself exactly as it stands, including that it cuts as many characters as the current table id is long. That is questionable when two table ids differ in length, but changing it would alter the ids that get stored. The root parent id also stays exempt for FNODEID only. I run the lookup before the delete, because it takes no connection of its own and should not have to read rows that this transaction has just touched.

SaveNrpnode is public as well, so I keep it as a single-node entry that does its own lookup, and move the row building into a private method that is told whether the node is stored. I considered passing all rows to one save call through TableData, which would cut the writes too. How the database layer treats several rows at once would have to be checked first, so writes stay one per node on the caller's connection.

A test should pin down the load order for the A, A1, B tree and check that only one select runs per tree. It should also cover a config without nodes, an orphan row with a bad number, and a save that mixes stored and new nodes. The most valuable case saves from T1 onto an existing T2 twice in a row and expects every node to be there after the second time, with a node dropped from the list gone.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes an NRP report definition: one BK_NRP_CONFIG row plus two trees of nodes, held
  * in BK_NRP_Row_Node and BK_NRP_Col_Node. LoadNrpConfig fills an NrpConfig from the config row,
- * walks each node tree depth first from the parent id BK_ROOT, and then has the config compute
+ * reads each node tree with one query, adds its nodes depth first from the parent id BK_ROOT, and
+ * then has the config compute
  * node levels. SaveNrpConfig runs SaveNrpTable and then SaveNrpNodes for rows and for columns on
- * one connection with auto-commit off, so a failure in any step rolls back the whole save. Each
- * row is written by looking it up first and then inserting or updating it. RemoveNrpConfig deletes
+ * one connection with auto-commit off, so a failure in any step rolls back the whole save. Rows
+ * that are already stored are updated and all others are inserted; the config row is looked up by
+ * itself, the nodes with one lookup per tree. RemoveNrpConfig deletes
  * results, nodes and the config row in a single transaction.
  */
 package com.galdario.nrp.model;
@@ -26,6 +28,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * NrpConfigDAO: 访问数据库获取，存取 NrpConfig
@@ -174,7 +181,8 @@
 	/**
 	 * Depth-first walk in pre-order. Example: BK_ROOT has children A (SORDER 1) and B (SORDER 2),
 	 * and A has child A1. The nodes are then added as A, A1, B, because each node's subtree is
-	 * loaded before its next sibling. Recursion stops at nodes that no row names as a parent.
+	 * loaded before its next sibling. One query reads all node rows of the table id; the walk
+	 * itself runs in memory, and rows that cannot be reached from fnodeid are ignored.
 	 */
 	public void LoadNrpNodes(NrpConfig table, String rptableid, String type, String fnodeid) throws CloneNotSupportedException {
 		
@@ -192,21 +200,47 @@
 		selectsql.append("select * from ");
 		selectsql.append(tbname);
 		selectsql.append(" where ");
-		selectsql.append(" RPTABLEID=? and ");
-		selectsql.append(" fnodeid=? ");
+		selectsql.append(" RPTABLEID=? ");
 		selectsql.append(" order by SORDER asc ");
-		// The table id and parent id are bound as parameters, in that order.
-		Collection<DBRow> co = BaseBO.getInstance().output(selectsql.toString(), new String[]{rptableid, fnodeid});
+		Collection<DBRow> co = BaseBO.getInstance().output(selectsql.toString(), new String[]{rptableid});
+		// Group the rows by parent id. Each list keeps the SORDER order of the query.
+		Map<String, List<DBRow>> subrows = new HashMap<String, List<DBRow>>();
+		for (DBRow dr : co) {
+			String parentid = dr.getStringValue("FNODEID");
+			// a row without a parent id belongs to no parent
+			if (parentid == null) {
+				continue;
+			}
+			List<DBRow> siblings = subrows.get(parentid);
+			if (siblings == null) {
+				siblings = new ArrayList<DBRow>();
+				subrows.put(parentid, siblings);
+			}
+			siblings.add(dr);
+		}
 		// set to table
-		for (DBRow dr : co) {
+		this.AddSubNodes(table, type, subrows, fnodeid);
+	}
+
+	/**
+	 * Adds the nodes below fnodeid to the table, each one followed by its own subtree. Rows are
+	 * mapped to nodes only here, so an unreachable row is never parsed.
+	 */
+	private void AddSubNodes(NrpConfig table, String type, Map<String, List<DBRow>> subrows,
+			String fnodeid) throws CloneNotSupportedException {
+		List<DBRow> siblings = subrows.get(fnodeid);
+		if (siblings == null) {
+			return;
+		}
+		for (DBRow dr : siblings) {
 			Node nd = this.LoadNrpNode(dr, type);
 			if ("ROW".equalsIgnoreCase(type)) {
 				table.addRowNode(nd);
 			} else {
 				table.addColNode(nd);
 			}
-			// load sub node
-			this.LoadNrpNodes(table, rptableid, type, nd.getNodeid());
+			// add sub node
+			this.AddSubNodes(table, type, subrows, nd.getNodeid());
 		}
 	}
 
@@ -365,10 +399,11 @@
 	}
 
 	/**
-	 * First deletes the stored nodes of this table that are absent from the in-memory list, then
-	 * upserts every listed node. Example: with nodes n1 and n2, the statement is "delete from
-	 * BK_NRP_Row_Node where RPTABLEID=? and NODEID not in( ?,?) " with the parameters [tableid,
-	 * n1, n2].
+	 * Looks up which listed nodes are already stored, deletes the stored nodes of this table that
+	 * are absent from the in-memory list, then upserts every listed node. All steps use the node
+	 * ids as they are written, see ToStoredNodeid. Example: with written ids n1 and n2, the
+	 * statement is "delete from BK_NRP_Row_Node where RPTABLEID=? and NODEID not in( ?,?) " with
+	 * the parameters [tableid, n1, n2].
 	 */
 	public boolean SaveNrpNodes( NrpConfig table,
 			Connection con, String type) {
@@ -381,23 +416,20 @@
 			subnodes = table.getColnodes();
 			tablename = "BK_NRP_Col_Node";
 		}
+		// node ids as they are written to the target table
+		ArrayList<String> nodeids = new ArrayList<String>();
+		for (Node nd : subnodes) {
+			nodeids.add(this.ToStoredNodeid(table, nd.getNodeid()));
+		}
+		// The lookup does not use con, so it runs before this transaction touches the nodes.
+		Set<String> storedids = this.FindStoredNodeids(tablename, nodeids);
 		// bound values: the table id first, then the kept node ids
 		ArrayList<String> params = new ArrayList<String>();
 		// The table id must come first, because RPTABLEID=? comes before the NOT IN placeholders
 		// in the SQL.
 		params.add(table.getRptableid());
-		StringBuffer nodeids = new StringBuffer();
+		params.addAll(nodeids);
 		// delete sub nodes not in nodes
-		int i = 0;
-		for (Node nd : subnodes) {
-			// Commas go only between placeholders, so three nodes give "?,?,?".
-			if (i != 0) {
-				nodeids.append(",");
-			}
-			nodeids.append("?");
-			params.add(nd.getNodeid());
-			i++;
-		}
 		StringBuffer deletesql = new StringBuffer();
 		deletesql.append("delete from ");
 		deletesql.append(tablename);
@@ -405,10 +437,10 @@
 		deletesql.append(" RPTABLEID=?");
 		// With an empty node list the NOT IN clause is left out, so every node of this table in
 		// the target table is deleted.
-		if (nodeids.length() > 0) {
+		if (!nodeids.isEmpty()) {
 			deletesql.append(" and ");
 			deletesql.append(" NODEID not in( ");
-			deletesql.append(nodeids);
+			deletesql.append(this.Placeholders(nodeids.size()));
 			deletesql.append(") ");
 		}
 		// 执行sql
@@ -417,14 +449,16 @@
 		for (Node nd : subnodes) {
 			// Each node is written on the caller's connection, so it joins the transaction opened
 			// by SaveNrpConfig.
-			SaveNrpnode(nd, table, type, con);
+			boolean stored = storedids.contains(this.ToStoredNodeid(table, nd.getNodeid()));
+			this.WriteNrpnode(nd, table, tablename, con, stored);
 		}
 		return true;
 	}
 
 	/**
 	 * Writes one node row keyed by NODEID. Unlike SaveNrpTable, RPTABLEID is not flagged as an
-	 * identifier here.
+	 * identifier here. This looks up the single node by itself; SaveNrpNodes does one lookup for
+	 * a whole tree instead.
 	 */
 	public boolean SaveNrpnode(Node nd, NrpConfig table, String type,
 			Connection con) {
@@ -435,40 +469,86 @@
 		} else {
 			tbname = "BK_NRP_Col_Node";
 		}
+		ArrayList<String> nodeids = new ArrayList<String>();
+		nodeids.add(this.ToStoredNodeid(table, nd.getNodeid()));
+		boolean stored = !this.FindStoredNodeids(tbname, nodeids).isEmpty();
+		return this.WriteNrpnode(nd, table, tbname, con, stored);
+	}
+
+	/**
+	 * Returns the id under which a node is written. When the save type is not "save", the node id
+	 * gets its leading characters replaced by the current table id, with as many characters
+	 * replaced as the table id is long. Example: table id "T2" and node id "T1_05" give "T2_05".
+	 * A node id shorter than the table id makes substring throw StringIndexOutOfBoundsException.
+	 */
+	private String ToStoredNodeid(NrpConfig table, String nodeid) {
+		if ("save".equals(table.getSavetype())) {
+			return nodeid;
+		}
+		return new StringBuilder(table.getRptableid())
+				.append(nodeid.substring(table.getRptableid().length())).toString();
+	}
+
+	/**
+	 * Returns those of the given node ids that already have a row in the node table, whatever
+	 * table id that row belongs to.
+	 */
+	private Set<String> FindStoredNodeids(String tbname, ArrayList<String> nodeids) {
+		Set<String> storedids = new HashSet<String>();
+		if (nodeids.isEmpty()) {
+			return storedids;
+		}
+		StringBuffer selectsql = new StringBuffer();
+		selectsql.append("select NODEID from ");
+		selectsql.append(tbname);
+		selectsql.append(" where NODEID in( ");
+		selectsql.append(this.Placeholders(nodeids.size()));
+		selectsql.append(") ");
+		Collection<DBRow> co = BaseBO.getInstance().output(selectsql.toString(), nodeids.toArray(new String[0]));
+		for (DBRow dr : co) {
+			storedids.add(dr.getStringValue("NODEID"));
+		}
+		return storedids;
+	}
+
+	/**
+	 * Commas go only between placeholders, so a count of three gives "?,?,?".
+	 */
+	private String Placeholders(int count) {
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i != 0) {
+				marks.append(",");
+			}
+			marks.append("?");
+		}
+		return marks.toString();
+	}
+
+	/**
+	 * Builds the row of one node and writes it on the given connection. The stored flag tells
+	 * whether the node table already has a row with the written node id.
+	 */
+	private boolean WriteNrpnode(Node nd, NrpConfig table, String tbname,
+			Connection con, boolean stored) {
+
 		DBRow row = new DBRow();
 		row.add(new DataField(tbname, "RPTABLEID", "string", true,
 				false, table.getRptableid()));
 		row.add(new DataField(tbname, "RPCODE", "string", true,
 				false, table.getRpcode()));
-		// When the save type is not "save", the node id gets its leading characters replaced by
-		// the current table id, with as many characters replaced as the table id is long. Example:
-		// table id "T2" and node id "T1_05" give "T2_05". A node id shorter than the table id
-		// makes substring throw StringIndexOutOfBoundsException.
-		if("save".equals(table.getSavetype())){
-			row.add(new DataField(tbname, "NODEID", "string", true,
-					true, nd.getNodeid()));
-		}else{
-			row.add(new DataField(tbname, "NODEID", "string", true,
-					true, new StringBuilder(table.getRptableid()).append(nd.getNodeid().substring(table.getRptableid() .length())).toString() ));
-		}
-		
+		row.add(new DataField(tbname, "NODEID", "string", true,
+				true, this.ToStoredNodeid(table, nd.getNodeid())));
 		row.add(new DataField(tbname, "NODENAME", "string", true,
 				false, nd.getNodename()));
-		if("save".equals(table.getSavetype())){
-			row.add(new DataField(tbname, "FNODEID", "string", true,
-					false, nd.getFnodeid()));
-		}else{
-			// The root parent id is kept as is. Every other parent id gets the same prefix
-			// replacement as NODEID, so the parent links still match the rewritten node ids.
-			if(nd.getFnodeid().equals(NrpConfig.ROOT_NAME)){
-				row.add(new DataField(tbname, "FNODEID", "string", true,
-						false, nd.getFnodeid()));
-			}else{
-				row.add(new DataField(tbname, "FNODEID", "string", true,
-						false, new StringBuilder(table.getRptableid()).append(nd.getFnodeid().substring(table.getRptableid().length()))
-				.toString()));
-			}
-		}
+		// The root parent id is kept as is. Every other parent id is converted like NODEID, so
+		// the parent links still match the written node ids.
+		String fnodeid = nd.getFnodeid();
+		if (!NrpConfig.ROOT_NAME.equals(fnodeid)) {
+			fnodeid = this.ToStoredNodeid(table, fnodeid);
+		}
+		row.add(new DataField(tbname, "FNODEID", "string", true,
+				false, fnodeid));
 		row.add(new DataField(tbname, "NODETYPE", "string", true,
 				false, nd.getNodetype()));
 		// Integer values such as SORDER and the axes are passed as field values alongside the
@@ -496,12 +576,9 @@
 		
 		TableData td = new TableData(tbname);
 		td.addRow(row);
-		// find row if exist
-		DBRow orow = BaseBO.getInstance().getByIdentify(
-				tbname, row);
-		// Upsert on NODEID: the node is inserted when no matching row is found, and updated
+		// Upsert on NODEID: the node is inserted when the lookup found no row for it, and updated
 		// otherwise.
-		if (orow == null) {
+		if (!stored) {
 			this.getDatabase().save(td, con);
 		} else {
 			this.getDatabase().update(td, con);
